When a payment has gone through but the follow-up request that reports the paid order to the server fails, the purchase is immediately reported as failed. One brief network drop therefore leaves the user charged, with no gift credited and no prop count updated. The paid order should be reported again a limited number of times, with a growing pause in between, before the purchase counts as failed. The final failure message and the success results stay as they are, although a failure may now arrive some seconds later. A payment result without an order id should still be sent only once.

The weak point is the last stage of the purchase, after `onPaySuccess`. At that moment the user's money is already spent, and the only thing left is to tell the server about it through `PlusNetManager.requestQFTBuyGiftCall`. The present `onError` of that request calls `callback(false, ...)` with `lj_service_order_callback_fail` straight away. No second request is made here, so the outcome of a completed payment depends on a single network call.

This stage differs from the earlier ones. A failed order request or a failed payment costs the user nothing, and the user can simply start again. Starting again after a completed payment means paying a second time, because the order id that would settle the first payment is held only by this callback chain. That is why I want to repeat only the paid-order request and leave the earlier failure paths alone.

Take a purchase with `buyType` 3 and `amount` "5", where the connection drops just as the payment screen closes. Today the request fails, the callback receives false with the `lj_service_order_callback_fail` text, and `BuddhaDataManage.addUserPropNumToDB` is never reached. With the new behaviour, the first failure schedules another request 2000 ms later. If that one succeeds, `addUserPropNumToDB` is called with 5, and `PropNumSavedCallback` gives the final result as it does for a first-time success.

If the connection stays down, the requests run as attempts 1, 2 and 3, with pauses of 2000 ms and 4000 ms between them. When the third attempt fails, the caller gets the same false and the same message as today. The visible difference is that this answer comes at least six seconds later, plus the time the requests themselves take. I accept that delay because an early failure report after a payment misleads the user more than a late one. I still want a firm limit, so that the caller always gets an answer once the requests themselves have finished.

To repeat the request, the code that sends it has to be callable again with the same order id. It currently sits as an anonymous `StringCallback` inside the anonymous `PayResultCallback`, where nothing can call it by name. I move it into a private method, `sendPaidOrder`, which takes the order id and the attempt number, and `onPaySuccess` starts it at attempt 1. A loop would not fit, because the result of each request arrives asynchronously in a callback. Calling the method again from `onError` follows the way the code already works.

I considered asking the caller to retry instead, but the callback carries only a Boolean and a message. The caller would need the order id and a new entry point to do anything useful, and the class would have to expose part of its payment state. Keeping the repetition inside the class leaves the constructor unchanged. `BuddhaDataManage` builds this class with nine positional arguments, and that call keeps compiling.

The pause uses a `Handler` on the main looper. An immediate repeat would probably hit the same outage, so some waiting is needed, and multiplying the base delay by the attempt number gives the second wait more room. The main looper is the sensible place because the callback probably updates the screen. It also keeps `addUserPropNumToDB` on the thread where HTTP callbacks most likely arrive already, though that is worth confirming for `StringCallback`.

A null order id needs separate treatment. The existing comment says that it is null when the pay result carries no model and that it is passed on unchanged. I keep sending that request once, so the server still sees what it sees today. Repeating it would serve no purpose, because a request without an id gives the server nothing to match. A failure in that case is therefore reported at once, without any pause.

A repeat can also follow a request that the server did process but whose reply was lost. The server then receives the same order id twice. It should treat the second one as already settled, and this has to be checked with the backend before release. On the client side the prop count cannot be added twice by this mechanism, because a new attempt starts only from `onError` and the count is updated only from `onSuccess`.

While a retry is waiting, the pending message keeps this object and its `activity` reachable for up to four seconds. I do not cancel it when the activity finishes, because the paid order should still reach the server after the user leaves the screen. A slow request already leads to a late callback today, so callers face the same situation, only for somewhat longer. `super.onError` still runs for every failed attempt, and if the base class shows its own error message there, the user could see it more than once. That should be looked at.

Tests should replace the request with a fake and control the main looper. One case fails once and then succeeds: it should see two requests with the same order id and exactly one result. Another fails every time: it should see three requests and a single false with the existing message. A null order id should give one request and an immediate failure. For `buyType` 3, the count should be updated once even after a retry, and for any other type the success message should still be `dramevex_pay_success`. The header comment also has to mention the repeated request, since its summary of the flow would otherwise be incomplete.

@@ -1,13 +1,16 @@
 /*
  * Runs a paid gift or prop purchase in three stages. A server order reply supplies a unique_id,
  * which is packed into PayParams and handed to LJSuperPayManage. A successful payment then sends
- * the order id back through PlusNetManager. Each failure point reports false with a localized
- * message through the same callback. Success is reported here, or by PropNumSavedCallback when
- * buyType is 3.
+ * the order id back through PlusNetManager, and that request is repeated a limited number of times
+ * when it fails, because the user has already paid. Each failure point reports false with a
+ * localized message through the same callback, the last stage only after its final attempt.
+ * Success is reported here, or by PropNumSavedCallback when buyType is 3.
  */
 package oms.mmc.fortunetelling.pray.qifutai.util
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.http.callback.JsonCallback
 import app.http.callback.StringCallback
 import com.google.gson.JsonObject
@@ -35,6 +38,8 @@
     private val buyType: Int,
     private val propId: Int
 ) : JsonCallback<BuddhaPayOrderBean>() {
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun onError(response: ApiResponse<BuddhaPayOrderBean>?) {
         super.onError(response)
@@ -79,25 +84,46 @@
             override fun onPaySuccess(payOrderModel: PayOrderModel?) {
                 // orderId is null when the pay result carries no model, and it is passed on
                 // unchanged.
-                PlusNetManager.requestQFTBuyGiftCall(payOrderModel?.orderId, object : StringCallback(){
-                    override fun onError(response: ApiResponse<String>?) {
-                        super.onError(response)
-                        callback(false, getStringForResExt(R.string.lj_service_order_callback_fail))
-                    }
-                    override fun onSuccess(response: ApiResponse<String>?) {
-                        // Only buyType 3 updates the stored prop count before reporting, and the
-                        // final result then comes from PropNumSavedCallback. A non-numeric amount
-                        // becomes null in that call.
-                        if (buyType == 3) {
-                            BuddhaDataManage.addUserPropNumToDB(activity, propId, amount.toIntOrNull(),
-                                PropNumSavedCallback(callback))
-                        } else {
-                            callback(true, getStringForResExt(R.string.dramevex_pay_success))
-                        }
-                    }
-                })
-
+                sendPaidOrder(payOrderModel?.orderId, 1)
             }
         })
     }
+
+    /**
+     * Tells the server that the order has been paid. [attempt] counts from 1. A failed attempt is
+     * repeated after a growing delay, and only the last one reports the failure to the caller.
+     */
+    private fun sendPaidOrder(orderId: String?, attempt: Int) {
+        PlusNetManager.requestQFTBuyGiftCall(orderId, object : StringCallback() {
+            override fun onError(response: ApiResponse<String>?) {
+                super.onError(response)
+                // Without an order id the server has nothing to match, so a repeat is pointless.
+                if (orderId != null && attempt < PAID_ORDER_MAX_ATTEMPTS) {
+                    retryHandler.postDelayed(
+                        { sendPaidOrder(orderId, attempt + 1) },
+                        PAID_ORDER_RETRY_DELAY_MS * attempt
+                    )
+                } else {
+                    callback(false, getStringForResExt(R.string.lj_service_order_callback_fail))
+                }
+            }
+
+            override fun onSuccess(response: ApiResponse<String>?) {
+                // Only buyType 3 updates the stored prop count before reporting, and the final
+                // result then comes from PropNumSavedCallback. A non-numeric amount becomes null
+                // in that call.
+                if (buyType == 3) {
+                    BuddhaDataManage.addUserPropNumToDB(activity, propId, amount.toIntOrNull(),
+                        PropNumSavedCallback(callback))
+                } else {
+                    callback(true, getStringForResExt(R.string.dramevex_pay_success))
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val PAID_ORDER_MAX_ATTEMPTS = 3
+        const val PAID_ORDER_RETRY_DELAY_MS = 2000L
+    }
 }
